The express ad listener decides when to show a rendered ad from the container's tag, but it only works when that tag is missing or an ExpressTag. A container that already carries any other tag makes a successful render crash on the cast, so the ad never appears. An ExpressTag with a delay of zero or less still goes through the delayed route instead of showing at once. Containers with any tag should work. The ad should be delayed only when an ExpressTag asks for a positive delay, and shown at once in every other case.

Today `onRenderSuccess` casts `adContainer.getTag()` straight to `ExpressTag`. A comment there admits that any other tag type makes the cast throw. Android views often carry tags for unrelated reasons, such as view holders or ids that a host layout sets. So an integrator who reuses a tagged container loses every express ad at the moment it has rendered successfully. The exception happens inside the SDK's render callback, so neither `onAdShow` nor `onError` reaches the banner callback. The caller gets no signal at all.

The second gap is the delay value. Whenever the tag is non-null, the code posts a `DelayedShowTask` with `tag.delay * 1000`, whatever that delay is. A delay of 0 or a negative delay still goes through the handler and the runnable that `DelayedShowTask` builds, which hops to the UI thread through the owner's activity. The intent of such a tag is plainly "no delay", and the immediate branch already does exactly that.

I want one small decision point that turns whatever object sits in the tag into a delay in milliseconds. It returns 0 for "show now" and a positive value otherwise. A package-level static helper, `showDelayMillis(Object)`, fits next to `traceStep`. It checks `instanceof ExpressTag` before casting. It treats `delay <= 0` as no delay, and otherwise returns `delay * 1000L`. The long literal keeps the seconds-to-milliseconds step from overflowing in int arithmetic for large values, and the result is a long, which `postDelayed` takes anyway. `tag.delay * 1000` already compiles as the `postDelayed` argument, so the field is integral and both the comparison and the multiplication are valid. Making the helper static and non-private also gives a test a direct handle on the rule without needing a handler or a view.

I considered catching `ClassCastException` around the cast, or only adding a `tag != null && tag.delay > 0` check. The first hides the intent and still misreads tags. The second leaves the crash in place. An `instanceof` test states the rule directly. I also considered moving the immediate-show block into its own method so it could be shared with the delayed task. But the delayed path lives in other classes that I am not changing, and the inline block is short. So `onRenderSuccess` keeps its else branch as is and only its condition changes, from `tag != null` to `delayMillis > 0`.

Examples. With an `ExpressTag` of delay 3, the present code posts `DelayedShowTask` with 3000, and the new code does the same. With a `String` tag, the present code throws `ClassCastException` before `traceStep("tsopwtdcs")`. The new code gets 0 from the helper, clears the container, adds the view, reports `onAdShow`, calls `callback.onAdShow()` and records the channel with 0, just like the null-tag case. With an `ExpressTag` of delay 0, the present code posts with 0 and shows later on the UI thread. The new code shows inline, inside the render callback. That is probably the main thread already, and the steps it runs are probably the same as in the delayed task.

Edge cases. A null tag still shows at once, because null fails `instanceof`. A negative delay used to give a negative `postDelayed` argument, which the handler treats as "as soon as possible". Now it shows synchronously. The trace calls keep their order: "tsopwtdcs" after the delay is worked out, "arosfq" and "oqqew" on the immediate path, and "gbruul" at the end. `onAdClicked`, `onAdShow` and `onRenderFail` are untouched. `DelayedShowTask` still receives the same listener and view, so its access to `listener.loadListener.owner` is unaffected.

The header comment says an ExpressTag always schedules a `DelayedShowTask`, and that is no longer exact, so it needs to mention the positive-delay condition and the other tag types. The inline comment that describes the cast as a hazard also becomes false, and it gives way to one that describes the accepted tags. The comment about the factor of 1000 stays true and now states that the tag delay is in seconds.

A test should pin down `showDelayMillis` for null, for a non-ExpressTag object, for an ExpressTag with delays 0, -1 and 3 (giving 0, 0 and 3000), and for a large delay, to confirm there is no int overflow.

@@ -1,8 +1,9 @@
 /*
  * Handles render and click events of a loaded express ad, passing them to the banner callback and
  * to the owner's event reporting. After a successful render the view is shown at once. If the
- * container carries an ExpressTag, a DelayedShowTask is scheduled instead, so the view appears
- * after that tag's delay.
+ * container carries an ExpressTag with a positive delay, a DelayedShowTask is scheduled instead,
+ * so the view appears after that tag's delay in seconds. A missing tag, a tag of any other type or
+ * a delay of zero or less shows the view at once.
  */
 package app.ads2;
 
@@ -22,6 +23,22 @@
 
     public static long traceStep(final String weightMatrix) {
         return 4790727076968029702L;
+    }
+
+    /**
+     * Returns the delay in milliseconds before a rendered view is shown, or 0 when it should be
+     * shown at once. Only an ExpressTag with a positive delay (in seconds) asks for a delay; a
+     * missing tag, a tag of any other type, or a delay of zero or less means no delay.
+     */
+    static long showDelayMillis(Object containerTag) {
+        if (!(containerTag instanceof ExpressTag)) {
+            return 0L;
+        }
+        final ExpressTag tag = (ExpressTag) containerTag;
+        if (tag.delay <= 0) {
+            return 0L;
+        }
+        return tag.delay * 1000L;
     }
 
     @Override
@@ -50,14 +67,14 @@
     @Override
     public void onRenderSuccess(View view, float width, float height) {
         final ViewGroup adContainer = loadListener.container;
-        // The container tag must be null or an ExpressTag, because any other tag type makes this
-        // cast throw.
-        final ExpressTag tag = (ExpressTag) adContainer.getTag();
+        // The container may carry any tag: only an ExpressTag with a positive delay postpones
+        // the show, everything else shows the view at once.
+        final long delayMillis = showDelayMillis(adContainer.getTag());
         traceStep("tsopwtdcs");
-        if (tag != null) {
-            // The delay is multiplied by 1000 before posting, so a tag delay of 3 is posted as
-            // 3000.
-            QfqFeedAdView.getHandler(loadListener.owner).postDelayed(new DelayedShowTask(this, view), tag.delay * 1000);
+        if (delayMillis > 0) {
+            // The tag delay is in seconds and is multiplied by 1000 before posting, so a tag delay
+            // of 3 is posted as 3000.
+            QfqFeedAdView.getHandler(loadListener.owner).postDelayed(new DelayedShowTask(this, view), delayMillis);
         } else {
             traceStep("arosfq");
             // Clearing the container first leaves only this ad in it.
